The barcode test checks that an unknown EAN-13 value opens a dialog with the right title and value, and then stops. Nothing checks what happens after that dialog. If Cancel failed to restart the camera preview, or the scanner ignored the same value once it had been dismissed, the test would still pass. Unknown barcodes should get the same coverage as unknown QR codes: Cancel resumes scanning, and the same value can be read again.

Today `barcodesShowTheirEntryOrTheirValue` goes in two halves. A known EAN-13 value opens the entry, and closing the entry hides it again. Then `dialogAfter` shows the unknown value 5901234123457. The test asserts the title "Barcode (EAN-13)" and reads the value view, whose id it looks up by name ("sa_dialog_barcode_view_code_value_tv") in the camera's package. That is where it ends. The dialog stays open, and its buttons and the scanner's state afterwards are never examined. The javadoc promises only "shows its type and value", so the gap sits both in the test and in its stated scope.

I want the barcode dialog to be held to what a user needs from it. Pressing Cancel must put the camera back into preview. Showing the very same value again must produce a fresh dialog. A scanner that remembers the last value and suppresses repeats would leave the user stuck after a cancel. I use `getButton(DialogInterface.BUTTON_NEGATIVE)` for Cancel. I wait with `AppDriver.waitUntil` on `shadowOf(CameraStandIn.camera(CameraStandIn.preview(camera))).isPreviewing()`, which is probably the same check the QR dialog's test already relies on, so both code types are judged by one definition of "scanning". I reuse `dialogAfter` for the second showing, because it already waits for the next AlertDialog.

The value check now runs twice, so I look up the view id once and keep it in a final local, `valueId`. I do not repeat the `getIdentifier` call. The first assertion keeps exactly its expected text and view. Only the lookup moves into a variable, so nothing is loosened. On the second dialog I assert both the title and the value again. I also assert that `sa_activity_camera_layout_entry` is not shown, so an unknown value that somehow reached the entry layout would be caught. `camera` is already final in this test, which the lambda needs. `dialog` is reassigned but never captured, so it can stay a plain local.

An example. The unknown value 5901234123457 is shown and its dialog comes up. Today the test passes the moment the title and value match. That holds even if Cancel is a dead button, or if the scanner would never report that value again. With the new lines, a Cancel that leaves the camera stopped makes the "scanning" wait fail. A scanner that deduplicates 5901234123457 makes the second `dialogAfter` wait for an alert that never comes. A correct app passes: the preview restarts, and the second dialog again reads "Barcode (EAN-13)" with value 5901234123457.

Nothing outside this test changes. The `code` helper, `dialogAfter` and `title` keep their signatures, so callers elsewhere in the suite that build QR pictures through `CodesTest.code` are unaffected. The javadoc gains the Cancel-and-repeat promise so that it describes what the test now covers.

@@ -135,7 +135,10 @@
         assertEquals(text, browser.getStringExtra(SAWebBrowser.KEY_URL));
     }
 
-    /** J11: a barcode the server knows shows its entry; an unknown one shows its type and value. */
+    /**
+     * J11: a barcode the server knows shows its entry; an unknown one shows its type and value,
+     * and Cancel resumes scanning so that the same value can be read again.
+     */
     @Test
     public void barcodesShowTheirEntryOrTheirValue() throws Exception {
         final CameraActivity camera = AppDriver.openCamera(server);
@@ -154,8 +157,21 @@
         assertEquals("Barcode (EAN-13)", title(dialog));
         // The value view's id is looked up by resource name at run time, in the camera's own
         // package.
-        assertEquals("5901234123457", ((TextView) dialog.findViewById(camera.getResources().getIdentifier(
-                "sa_dialog_barcode_view_code_value_tv", "id", camera.getPackageName()))).getText().toString());
+        final int valueId = camera.getResources().getIdentifier(
+                "sa_dialog_barcode_view_code_value_tv", "id", camera.getPackageName());
+        assertEquals("5901234123457", ((TextView) dialog.findViewById(valueId)).getText().toString());
+        // Cancel is the negative button, as on the QR code's dialog, and scanning counts as resumed
+        // once the shadow camera reports that it is previewing again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil("scanning", () -> shadowOf(CameraStandIn.camera(CameraStandIn.preview(camera))).isPreviewing());
+
+        // The same value is shown again, so the scanner must accept a repeated barcode after
+        // Cancel, and the new dialog must carry the same format and value.
+        dialog = dialogAfter(camera, code("5901234123457", BarcodeFormat.EAN_13, 400, 200));
+        assertEquals("Barcode (EAN-13)", title(dialog));
+        assertEquals("5901234123457", ((TextView) dialog.findViewById(valueId)).getText().toString());
+        // An unknown value only ever leads to its dialog, never to the entry.
+        assertTrue(!shown(camera, "sa_activity_camera_layout_entry"));
     }
 
     /** J12: a slow server shows "Slow connection", then "No connection"; an answer hides it. */
